When a user is blocked or unblocked through the repository, only the code that started the request learns the outcome. Any other screen showing that person, such as a profile or a chat, has no way to find out and keeps offering the wrong action.

Let other code holding the same repository follow successful blocks and successful unblocks, including which user each one concerned, and follow the blocked or unblocked state of a single user. News should arrive on the main thread. Failed requests must stay silent, and existing callers of block and unBlock must get the same results as today.

Today block and unBlock each build a request on the io scheduler, move the result to the main thread, unwrap it and hand back the Single. The result goes to whoever subscribes to that Single and to nobody else. The repository already holds two subjects, blockSubject and unblockSubject, which look meant for spreading the news, but both are private and neither return statement passes anything to them.

The need follows from what blocking does. It changes a relation that more than one screen probably displays. If a settings list unblocks someone while a profile for the same person sits underneath it, the profile has to guess or reload. The repository is the natural place to tell others, because it is where the request succeeds and where the uid is still at hand.

Simply pushing the unwrapped data into the subjects as they are typed now is tempting, but it falls short in two ways. First, the item would be a bare BlockResponseData, and I have no evidence here that this type says which user it belongs to. A listener that hears that somebody was blocked cannot act on it. The uid is the parameter of the call, so I carry it alongside the data.

Second, a PublishSubject refuses null items. The data comes from an unwrapping step that merely reads and casts a field, and whether a null gets past map probably depends on the RxJava version in use. If one did, calling onNext with it inside doOnSuccess would throw, and a request that succeeds for its caller today would start to fail. Wrapping the pieces in an android.util.Pair removes that risk: the pair is never null even when its second half is. The documentation of the streams says that the second half may be null.

I considered a small event class with a uid, a direction and the data. It would read a little better at the point of use, but with one stream for blocks and one for unblocks the direction is already known from the stream. Pair is enough, and it keeps the two existing subjects in the roles their names suggest.

For most screens the useful question is narrower: has this one person just been blocked or unblocked? So besides the two raw streams I add observeBlockState, which filters both by uid, turns a block into true and an unblock into false, and merges them. Without it each screen would repeat the same filter and would have to remember that the first half of the pair is a boxed Long. In my filter one side is a Long and the other a primitive long, so the comparison is between numbers; two boxed values compared with == would go wrong for most real uids.

Take block(1234L) with a successful answer D. Under the present lines the caller receives D and nothing else happens. Under the new ones, a subscriber of observeBlocked receives the pair of 1234 and D, a subscriber of observeBlockState(1234L) receives true, and then the caller receives D. A subscriber of observeBlockState(99L) receives nothing. If unBlock(1234L) succeeds afterwards, observeUnblocked emits its pair, the state stream for 1234 emits false, and observeBlocked stays quiet.

Now take block(1234L) when the network call fails. The caller gets the error today and still gets it afterwards, because doOnSuccess does not run on errors. I deliberately do not forward the failure to the subjects: onError would end them for good, and every later success would go unheard. The same applies when the cast in the unwrapping step throws, since the announcement comes after map.

Placement matters for threading too. The announcement wraps the whole chain, so it runs after observeOn and reaches listeners on the main thread, just as the caller's own result does. Putting it before observeOn would deliver it on an io thread, and any listener touching a view would break. One consequence is that listeners hear the news just before the caller's success callback runs. I write this order into the helper's comment, since someone may come to depend on it.

The returned Single stays lazy. Calling block without subscribing sends nothing and announces nothing, and subscribing twice makes two requests and so two announcements. If the subscriber disposes before the result arrives, no announcement is made, even though the server may already have acted. Closing that gap would mean keeping requests alive after their caller has gone, which is a much larger change in behaviour than this feature justifies.

The streams do not replay. A screen that subscribes after a block has finished hears only about later changes and must get its starting state where it gets it today. A BehaviorSubject would hand late subscribers the last event, but that event could concern a different user altogether, so it is not a real starting state and would only mislead. I expose the raw streams through hide, so a listener cannot cast one back to a subject and push its own items into it.

The subjects belong to one repository object. The application component builds the repository from a created UserBlockApi, and I leave the constructor as it is, so that wiring keeps compiling. Whether all screens are handed the same instance still has to be checked in the wiring; if they are not, they will not hear one another, and the header comment says so. Making the subjects static would get around this, but it would also tie together repositories that are meant to be separate, so I keep them per instance.

Two limits are worth knowing. Code that holds the repository by its interface type will probably need the new methods declared there before it can call them; that is a separate step, and nothing breaks in the meantime. Also, when PatchProxy takes over block or unBlock, the dispatched result is returned directly and is not announced. I give the new methods no such preamble, because it needs a method number that I should not make up.

Tests should use a fake UserBlockApi, replace the main-thread scheduler and pin down a few things. A successful block emits one pair with the right uid on observeBlocked and none on observeUnblocked, and unBlock does the reverse. The state stream gives true and then false for its own uid and ignores another one; a uid above 127 is a good choice, as it guards the number comparison. A failed request emits nothing, and a later successful one is still heard. Finally, the caller receives the very same data object as before, whether or not anyone is listening.

@@ -4,6 +4,11 @@
  * BlockResponseData. getBlockList returns a new paged Listing on every call. Each Listing is
  * backed by its own BlockListLoader, which tracks an offset-based page index and caches every
  * loaded user in IUserCenter, so two listings never share paging state.
+ *
+ * Every block or unBlock that succeeds is also announced to the streams returned by
+ * observeBlocked, observeUnblocked and observeBlockState. The announcements belong to one
+ * repository instance: a request made through another instance is not heard here. Nothing is
+ * replayed to late subscribers.
  */
 package com.ss.android.ugc.user.block;
 
@@ -35,9 +40,12 @@
 
 public class UserBlockRepository implements IUserBlockRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final PublishSubject<BlockResponseData> blockSubject = PublishSubject.create();
+    // Carries the uid of each user blocked through this repository, with the server's answer. The
+    // Pair also keeps a null answer from reaching the subject directly, which would refuse it.
+    private final PublishSubject<Pair<Long, BlockResponseData>> blockSubject = PublishSubject.create();
     private UserBlockApi userBlockApi;
-    private final PublishSubject<BlockResponseData> unblockSubject = PublishSubject.create();
+    // The same for each user unblocked through this repository.
+    private final PublishSubject<Pair<Long, BlockResponseData>> unblockSubject = PublishSubject.create();
     private IUserCenter userCenter;
 
     /**
@@ -105,6 +113,38 @@
         this.userCenter = userCenter;
     }
 
+    /**
+     * Emits on the main thread each time a block request of this repository succeeds, whoever
+     * started it. first is the uid of the blocked user, second the server's answer, which may be
+     * null. Failed requests emit nothing and do not end the stream.
+     */
+    public Observable<Pair<Long, BlockResponseData>> observeBlocked() {
+        // hide keeps subscribers from casting back to the subject and pushing their own items.
+        return this.blockSubject.hide();
+    }
+
+    /**
+     * Counterpart of observeBlocked for unBlock requests, with the same content and threading.
+     */
+    public Observable<Pair<Long, BlockResponseData>> observeUnblocked() {
+        return this.unblockSubject.hide();
+    }
+
+    /**
+     * Follows a single user: emits true when that user is blocked through this repository and
+     * false when the user is unblocked. The state at the time of subscribing is not known here, so
+     * nothing is emitted before the first change.
+     */
+    public Observable<Boolean> observeBlockState(long uid) {
+        return Observable.merge(changesOf(uid, this.blockSubject, true), changesOf(uid, this.unblockSubject, false));
+    }
+
+    // Keeps only the changes that concern uid and replaces each one with the given state.
+    private static Observable<Boolean> changesOf(long uid, Observable<Pair<Long, BlockResponseData>> changes, boolean blocked) {
+        // first is a Long and uid a long, so == unboxes and compares the numbers.
+        return changes.filter(change -> change.first == uid).map(change -> blocked);
+    }
+
     public Listing<User> getBlockList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16097, new Class[0], Listing.class)) {
             return (Listing) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16097, new Class[0], Listing.class);
@@ -128,20 +168,42 @@
         return (BlockResponseData) response.data;
     }
 
+    /**
+     * Hands the result of request on unchanged and announces it on subject together with uid.
+     * Observers of the subject hear it just before the subscriber of the returned Single does.
+     * Errors are not announced, because onError would end the subject for all later requests.
+     */
+    private static Single<BlockResponseData> announce(Single<BlockResponseData> request, long uid, PublishSubject<Pair<Long, BlockResponseData>> subject) {
+        return request.doOnSuccess(data -> subject.onNext(Pair.create(uid, data)));
+    }
+
+    /**
+     * Blocks toUid. The request is sent once per subscription, and each success is announced to
+     * observeBlocked and observeBlockState. Disposing before the result arrives also drops the
+     * announcement.
+     */
     public Single<BlockResponseData> block(long toUid) {
         if (PatchProxy.isSupport(new Object[]{new Long(toUid)}, this, changeQuickRedirect, false, 16098, new Class[]{Long.TYPE}, Single.class)) {
             return (Single) PatchProxy.accessDispatch(new Object[]{new Long(toUid)}, this, changeQuickRedirect, false, 16098, new Class[]{Long.TYPE}, Single.class);
         }
         // The network call runs on the io scheduler and the mapped result is delivered on the main
         // thread, so subscribers can update the UI directly.
-        return this.userBlockApi.block(toUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(UserBlockRepository::toBlockResponse);
-    }
-
+        // announce wraps the whole chain, so observers of blockSubject are called on the main
+        // thread as well.
+        return announce(this.userBlockApi.block(toUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(UserBlockRepository::toBlockResponse), toUid, this.blockSubject);
+    }
+
+    /**
+     * Unblocks toUid. The request is sent once per subscription, and each success is announced to
+     * observeUnblocked and observeBlockState. Disposing before the result arrives also drops the
+     * announcement.
+     */
     public Single<BlockResponseData> unBlock(long toUid) {
         if (PatchProxy.isSupport(new Object[]{new Long(toUid)}, this, changeQuickRedirect, false, 16099, new Class[]{Long.TYPE}, Single.class)) {
             return (Single) PatchProxy.accessDispatch(new Object[]{new Long(toUid)}, this, changeQuickRedirect, false, 16099, new Class[]{Long.TYPE}, Single.class);
         }
-        // Same threading and unwrapping as block, using the unblock endpoint.
-        return this.userBlockApi.unBlock(toUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(UserBlockRepository::toUnblockResponse);
+        // Same threading, unwrapping and announcing as block, using the unblock endpoint and
+        // unblockSubject.
+        return announce(this.userBlockApi.unBlock(toUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(UserBlockRepository::toUnblockResponse), toUid, this.unblockSubject);
     }
 }
